When a page on the organization picker fails to load while the device is online, the failure panel disappears as soon as the load ends. A 404 never brings the panel up at all. The user is left on a broken page with no retry button.

Keep the panel up after such a failure, with the picture that matches it, until a new load begins or the user retries. Only a 404 for the page itself should count, not one for a resource inside it. Offline behaviour, other HTTP statuses and error codes outside -15..-1 should end up as they do today.

The panel with the retry button is driven from four web view callbacks that do not know about each other. onPageStarted and onPageFinished each ask NetworkUtils.isConnected() and show or hide the panel on that answer alone. onReceivedError shows it for codes in -15..-1 and hides it for anything else. onReceivedHttpError swaps the picture on a 404 and never touches visibility.

The trouble is that onPageFinished has the last word. It normally follows an error callback for the same load, and when the device is connected it sets ll_not_network to GONE. Whatever onReceivedError has just shown is therefore wiped a moment later, and connectivity is the only reason for the panel that survives a load.

Take a host that cannot be resolved while Wi-Fi is up, which arrives as errorCode -2. Today onReceivedError makes the panel visible, then onPageFinished finds a connection and hides it. The user sees at most a flicker and then the engine's own failure content. What I want is the panel still visible after onPageFinished, carrying image_nonet, with retry in reach.

A 404 is worse off. The callback puts image_404 into tv_state, but the panel is already GONE from onPageStarted on a connected device, and onPageFinished leaves it GONE. Offline, onPageFinished sets image_nonet over it. So the 404 picture has almost no chance of being seen, although the code plainly intends it to be.

The missing piece is memory: something has to carry the fact of a failure from the error callback to the end of the load. I keep the picture of the current failure in a nullable field, failureImage, where null means no failure. One helper, updateStatePanel, then decides the panel from connectivity and that field. Being offline wins and gives image_nonet as it does now; online, a recorded picture shows the panel and null hides it.

A smaller option is to delete the GONE branch from onPageFinished. That would stop the wipe, but a panel raised while offline would then depend on onPageStarted alone to come down, and a connection regained in the middle of a load would leave it covering a page that finished well. The end-of-load check is useful; it only needs to know about failures too.

The next question is when a recorded failure stops applying. The obvious answer is to clear it in onPageStarted, but I am not sure that an HTTP error always arrives after that callback; the response headers may well be reported first on some engine versions. An unconditional clear would then drop the 404 of the very load that is starting. So I add a second field, failurePending, which is true from the report until onPageFinished. onPageStarted clears the failure only when it is not pending, meaning it belongs to a load that has already ended.

With that rule both orders work for a 404. If start comes first, it clears the old state, the error records image_404, and finish shows it. If the error comes first, it records image_404 as pending, start leaves it alone, and finish shows it. A repeated onPageFinished is harmless as well, since finish resets only the pending flag and keeps the picture. Clearing the picture in onPageFinished itself would break on exactly that repetition.

One overlap remains. If the next page's 404 is reported before the previous page has finished, and the previous finish then lands before the new start, the failure is taken as old and cleared. The result is the hidden panel of today, so nothing gets worse, and matching failures by address to cover it would bring redirects into the question. I accept that limit.

Making a 404 raise the panel means being strict about which 404. onReceivedHttpError also fires for scripts, images and icons inside a page, and today such a miss changes only a picture nobody sees. Once it controls visibility, a missing icon would cover a perfectly good page. The request is already a parameter, so I also require isForMainFrame. A 404 on an inner resource then leaves the picture alone too, where today it replaces it. Other statuses, such as 500, still do nothing, because there is no picture for them and their pages may say something useful.

In onReceivedError the range stays exactly as its comment gives it. Code -2 records image_nonet, which also replaces any image_404 left over from an earlier page, something the present code never does at that point. Code -16 or a positive one still hides the panel at once, and it now clears the recorded failure too; otherwise onPageFinished would bring back a panel that this branch had just taken down. Offline, the finish callback still raises it again, as it does now.

Retry needs one step of its own. The panel is up as soon as an error is reported, so the user can tap the button before onPageFinished arrives. The failure would still be pending, the reload's onPageStarted would keep it, and a page that loads properly the second time would end up under the panel. Clearing the failure just before webView.reload() settles that. The offline toast is untouched, and the panel itself comes down through onPageStarted as before.

The outside contract does not move. The start screen opens this activity with a bundle, and the push alias helper falls back to it when no other target applies; neither has to pass anything new, because all the new state is private and starts out empty. The title handling and the LoadingManager dismissal in onPageFinished also stay where they are. Whether a 404 served through the cache layer reaches onReceivedHttpError the same way still has to be checked on a device.

Tests should drive the client callbacks directly with connectivity stubbed. Online, start, error -2, finish must leave the panel visible with image_nonet, and a following start and finish must hide it. A main-frame 404 must leave it visible with image_404 whether it comes before or after start, while a 404 outside the main frame and a 500 must leave it hidden. Error -16 online must end hidden, and an error followed by retry, start and finish without a first finish must end hidden too. Offline, every sequence that ends in finish must show image_nonet.

@@ -47,6 +47,52 @@
      * Set once in initView from the launch intent; it is the address of the first page loaded.
      */
     private var currentUrl: String = ""
+
+    /**
+     * The panel picture for the failure of the current page, or null when it has not failed. It
+     * outlives onPageFinished, so the panel stays up after a failed load has ended.
+     */
+    private var failureImage: Int? = null
+
+    /**
+     * True from the report of a failure until the next onPageFinished. While it is true the failure
+     * belongs to the load in progress, so onPageStarted must not drop it.
+     */
+    private var failurePending: Boolean = false
+
+    /**
+     * Remembers that the page failed and shows the panel with the given picture; offline, the
+     * no-network picture is shown instead.
+     */
+    private fun recordLoadFailure(image: Int) {
+        failureImage = image
+        failurePending = true
+        updateStatePanel()
+    }
+
+    /**
+     * Forgets the failure without touching the panel, which follows at the next updateStatePanel.
+     */
+    private fun clearLoadFailure() {
+        failureImage = null
+        failurePending = false
+    }
+
+    /**
+     * Shows the panel when the device is offline or the page has failed, and hides it otherwise.
+     */
+    private fun updateStatePanel() {
+        val image = if (NetworkUtils.isConnected()) failureImage else R.drawable.image_nonet
+        if (image == null) {
+            ll_not_network.visibility = View.GONE
+        } else {
+            ll_not_network.visibility = View.VISIBLE
+            if (tv_state != null) {
+                tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, image, 0, 0)
+            }
+        }
+    }
+
     private fun onCallbackResult(callbackString: String) {
         Log.e("222", "callbackString")
     }
@@ -94,15 +140,10 @@
                     tv_title.text = webView.title
                 }
                 // Connectivity is checked again at the end of each load, as in onPageStarted, so
-                // the panel shows the state after the load as well.
-                if (NetworkUtils.isConnected()) {
-                    ll_not_network.visibility = View.GONE
-                } else {
-                    ll_not_network.visibility = View.VISIBLE
-                    if (tv_state != null) {
-                        tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_nonet, 0, 0)
-                    }
-                }
+                // the panel shows the state after the load as well. A failure of this load keeps
+                // the panel up; from here on it counts as old, and the next load clears it.
+                failurePending = false
+                updateStatePanel()
                 LoadingManager.getInstance().dismiss()
                 // A title such as "a.b/c" passes the check at the top of this method but is
                 // cleared here; "Home.page" has no slash and is kept.
@@ -115,25 +156,24 @@
             // panel as soon as navigation begins.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (NetworkUtils.isConnected()) {
-                    ll_not_network.visibility = View.GONE
-                } else {
-                    ll_not_network.visibility = View.VISIBLE
-                    if (tv_state != null) {
-                        tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_nonet, 0, 0)
-                    }
-                }
+                // An HTTP error may be reported before this callback; such a failure is still
+                // pending and belongs to this load, so only an older one is cleared.
+                if (!failurePending) {
+                    clearLoadFailure()
+                }
+                updateStatePanel()
             }
 
             override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
                 // -15..-1 为加载失败的错误码
                 if (errorCode > -16 && errorCode < 0) {
-                    // For example, errorCode -2 lies in -15..-1 and shows the panel; any other
-                    // code, such as -16 or a positive one, hides it even if an earlier callback
-                    // showed it.
-                    ll_not_network.visibility = View.VISIBLE
+                    // For example, errorCode -2 lies in -15..-1 and shows the panel, which then
+                    // stays up after onPageFinished; any other code, such as -16 or a positive
+                    // one, hides it even if an earlier callback showed it.
+                    recordLoadFailure(R.drawable.image_nonet)
                 } else {
+                    clearLoadFailure()
                     ll_not_network.visibility = View.GONE
                 }
                 println("errorCode = $errorCode")
@@ -141,12 +181,11 @@
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Only a 404 changes the panel image, to the 404 picture; visibility is left as it
-                // was, and any other status does nothing.
-                if (errorResponse!!.statusCode == 404) {
-                    if (tv_state != null) {
-                        tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_404, 0, 0)
-                    }
+                // Only a 404 for the page itself shows the panel, with the 404 picture. A missing
+                // script, image or icon inside a page leaves the panel alone, and any other status
+                // does nothing.
+                if (errorResponse!!.statusCode == 404 && request.isForMainFrame) {
+                    recordLoadFailure(R.drawable.image_404)
                 }
             }
 
@@ -170,6 +209,9 @@
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShortResource(R.string.please_open_the_network)
             } else {
+                // The button can be tapped before the failed load has finished; the failure must
+                // not be carried over to the reload.
+                clearLoadFailure()
                 webView.reload();
             }
         }
